The bundle component request documents fixed codes for its fields: subStatus is 0 (disabled) or 1 (enabled), subType is 1 (physical), 2 (virtual) or 3 (service), and num is the component's base quantity within the bundle. Nothing enforces any of this. A status of 2, a type of 7, or a base quantity of 0 or −1 is stored as given and passed on to price and stock handling. Out-of-range values should be rejected as soon as they are set. Absent values must still be accepted, because these fields are optional.

The class is a plain Lombok bean. Class-level @Setter and @Getter generate every accessor. The field comments state the allowed codes. The comment on subStatus even admits that "Any other Integer value is still accepted by this class". So a request carrying subStatus 2 is deserialized into a DTO that reports getSubStatus() as 2. The same goes for subType and num. This object travels further: it is the element type of DgItemSkuRespDto.getBundleSkus() and of ItemVersionDgRespDto's bundleItemBomDgReqDtoList. A bad code that gets in here probably moves on into item-version and SKU views, and possibly into stored data.

The need comes from the documentation and the field types disagreeing. An Integer carries no notion of a closed set of codes. For subStatus and subType the documented sets are explicit in the descriptions. num is described as 组合基数, the base quantity of the component within the bundle. A base of zero would make the component contribute nothing. A negative base has no meaning for a quantity. Downstream arithmetic that multiplies or divides by it would probably give wrong stock or allocation figures, or fail later and further from the cause. So the lower bound for num is 1.

I want the check at the point where the value enters the object. The cleanest place is the setter. Lombok skips generating a setter when one with the same name and signature is already declared. I can write setNum(Integer), setSubStatus(Integer) and setSubType(Integer) by hand and leave every other accessor to Lombok. The signatures stay void and take Integer, exactly as Lombok produces them today. Any code compiled against the generated setters keeps linking, and the getters are untouched. The two list-holding callers only read these DTOs through getters, so they see nothing different.

The code itself suggests another route: bean-validation annotations such as @NotNull, @Min or @Max on the fields. This file does not use a validation library today. Those annotations only work if every entry point triggers validation explicitly, and I cannot assume that for a DTO that is also built by hand and copied around. Setter checks fire on every path: JSON binding, manual construction, bean copying. They need nothing beyond the standard IllegalArgumentException. An enum type for the codes would be stricter, but it would change the field types and the getters that other code depends on, and it would change what goes over the wire. So that is out.

Null has to stay legal in all three setters. num is explicitly marked 选填 (optional). subStatus and subType carry no "required" marker. A DTO that is created empty and filled in step by step also passes through nulls. Each check therefore looks like "not null and out of range" before it throws. Setting null simply stores null, as it does now.

For subStatus the allowed values are exactly 0 and 1. For subType they form a contiguous range from 1 to 3, so a bounds check between the physical and the service code covers the virtual code 2 as well. For num the check is a single lower bound of 1 with no upper bound, since the documentation gives none. I name the bounds as private static final int constants at the top of the class instead of leaving bare literals in the setters. They are static, so Lombok generates no accessors for them, Jackson does not serialize them, and Swagger does not list them as model properties. The response shape and the API documentation stay as they are.

Each exception message names the field, the allowed values and the rejected value, for example "subStatus must be 0 (disabled) or 1 (enabled), but was 2". When Jackson calls the setter during request binding, the IllegalArgumentException probably comes back wrapped as a mapping error that points at the property. The message should be clear enough to act on without reading the code.

Example with subStatus. Today setSubStatus(2) stores 2 and getSubStatus() returns 2. After the fix the same call throws IllegalArgumentException with the message above, and the field keeps its previous value. setSubStatus(1) and setSubStatus(null) behave exactly as before. Example with num. Today setNum(0) stores 0. After the fix it throws "num must be at least 1, but was 0". setNum(3) stores 3 as before.

One edge case deserves care. Some code may build these DTOs by copying properties from stored rows, probably with a bean-copy utility that goes through the setters. If any existing row already holds an out-of-range status, type or base quantity, that copy will now fail where it used to pass the value through silently. I think this is the right outcome, because it makes bad data visible instead of spreading it. Still, it is a behaviour change on a path that is not strictly request input, and it should be checked before relying on it.

Several comments become false with this change and must be mended. The class header says Lombok generates the accessors, which will no longer hold for three setters, so it should name them. The subStatus comment's sentence about any Integer being accepted has to be rewritten to say that other non-null values are rejected. The subType comment should gain the same note. num currently has no comment at all. It should get one explaining the lower bound and that null remains acceptable, because that rule is not obvious from the Swagger text.

I leave the other documented weaknesses alone. One is the "required" markers on subItemId, skuId, subSkuId and itemId, which are a null concern that belongs at the service boundary. Another is the mismatch between subItemCode and its description. Neither is about out-of-range codes or quantities, and changing them would widen the scope beyond the one problem.

A test should pin down both sides of each bound. setSubStatus accepts 0, 1 and null and rejects -1 and 2. setSubType accepts 1, 2, 3 and null and rejects 0 and 4. setNum accepts 1, a large value and null and rejects 0 and -5. After a rejected call the getter should still return the previously set value. A deserialization test with a JSON body carrying "subType": 4 should fail to bind, while a body that omits subType should bind with a null value.

@@ -2,7 +2,8 @@
  * Describes one component line of a bundled product. It links the bundle's item and SKU (itemId,
  * skuId) to a sub-item and its SKU (subItemId, subSkuId), and carries the component's base
  * quantity, prices, stock figures and status. Unlike the other request objects here, it extends
- * BaseReqDto. Lombok generates the accessors.
+ * BaseReqDto. Lombok generates the accessors, except the setters for num, subStatus and subType,
+ * which are written out so that they reject values outside the documented ranges.
  */
 package com.ralrorix.dg.base.center.price.dto.request;
 
@@ -22,6 +23,16 @@
 @Getter
 @ApiModel(value = "BundleItemDgReqDto", description = "商品组合请求参数Dto")
 public class BundleItemDgReqDto extends BaseReqDto{
+
+	private static final int SUB_STATUS_DISABLED = 0;
+
+	private static final int SUB_STATUS_ENABLED = 1;
+
+	private static final int SUB_TYPE_PHYSICAL = 1;
+
+	private static final int SUB_TYPE_SERVICE = 3;
+
+	private static final int MIN_NUM = 1;
 
 	/**
 	 * "Required" (必填) appears only in the Swagger text. There is no validation annotation, so a
@@ -43,6 +54,10 @@
 	@ApiModelProperty(name = "cargoCode", value = "货品编码")
 	private String cargoCode;
 
+	/**
+	 * Optional, so null is accepted. A present value must be at least 1; the setter rejects zero
+	 * and negative base quantities.
+	 */
 	@ApiModelProperty(name = "num", value = "组合基数，选填")
 	private Integer num;
 
@@ -87,8 +102,8 @@
 	private Long subSkuId;
 
 	/**
-	 * Documented codes are 0 for disabled and 1 for enabled. Any other Integer value is still
-	 * accepted by this class.
+	 * Documented codes are 0 for disabled and 1 for enabled. The setter rejects any other
+	 * non-null value; null still means the status is not given.
 	 */
 	@ApiModelProperty(name = "subStatus", value = "状态(0禁用 1启用)")
 	private Integer subStatus;
@@ -111,6 +126,7 @@
 
 	/**
 	 * Documented codes are 1 for a physical product, 2 for a virtual product and 3 for a service.
+	 * The setter rejects any other non-null value.
 	 */
 	@ApiModelProperty(name = "subType", value = "子商品性质，1-实物商品，2-虚拟商品，3-服务产品")
 	private Integer subType;
@@ -118,4 +134,45 @@
 	@ApiModelProperty(name = "retailPrice", value = "零售价")
 	private BigDecimal retailPrice;
 
+	/**
+	 * Sets the combination base.
+	 *
+	 * @param num combination base, or null when not given
+	 * @throws IllegalArgumentException if num is present and less than 1
+	 */
+	public void setNum(Integer num) {
+		if (num != null && num < MIN_NUM) {
+			throw new IllegalArgumentException("num must be at least " + MIN_NUM + ", but was " + num);
+		}
+		this.num = num;
+	}
+
+	/**
+	 * Sets the status code.
+	 *
+	 * @param subStatus 0 for disabled, 1 for enabled, or null when not given
+	 * @throws IllegalArgumentException if subStatus is present and neither 0 nor 1
+	 */
+	public void setSubStatus(Integer subStatus) {
+		if (subStatus != null && subStatus != SUB_STATUS_DISABLED && subStatus != SUB_STATUS_ENABLED) {
+			throw new IllegalArgumentException("subStatus must be " + SUB_STATUS_DISABLED + " (disabled) or "
+					+ SUB_STATUS_ENABLED + " (enabled), but was " + subStatus);
+		}
+		this.subStatus = subStatus;
+	}
+
+	/**
+	 * Sets the sub-item type code.
+	 *
+	 * @param subType 1 for physical, 2 for virtual, 3 for service, or null when not given
+	 * @throws IllegalArgumentException if subType is present and outside 1 to 3
+	 */
+	public void setSubType(Integer subType) {
+		if (subType != null && (subType < SUB_TYPE_PHYSICAL || subType > SUB_TYPE_SERVICE)) {
+			throw new IllegalArgumentException("subType must be between " + SUB_TYPE_PHYSICAL + " and "
+					+ SUB_TYPE_SERVICE + ", but was " + subType);
+		}
+		this.subType = subType;
+	}
+
 }
